The Object-returning bridge for implementations of parameterized interface methods handles its return side carelessly. When the implementation has no return value, the bridge still declares Object but ends with a plain void return, which the JVM verifier should reject. When it has one, the result goes back with no conversion at all, though every argument goes through TypeConversion. The bridge should always hand back a proper Object: null for a void implementation, the converted result otherwise. Its body should read as clear steps so both sides are visibly handled alike.

The bridge this class creates is an instance method named after the unparameterized interface method. Its declared return type is always TypeInfos.OBJECT and its parameters are the interface parameters with type arguments converted. Its body is a single anonymous SimpleStatement whose emit method does four things inline. It loads the receiver unless the implementation is static. It loads and converts each argument from slot 1 up. It invokes the implementation with INVOKESPECIAL or INVOKESTATIC. Then it emits either ARETURN or RETURN depending on methodInfo.hasReturnValue().

That last choice is where the trouble sits. The method built at the end of create is declared with setReturnType(TypeInfos.OBJECT) no matter what the implementation returns. Its JVM descriptor therefore probably ends in an Object return. A body that finishes with RETURN under such a descriptor is not verifiable bytecode. So the void branch of the existing ternary can only ever produce a broken class. The required check does not keep void implementations out. It asks only whether both interface methods exist, whether the unparameterized return type is an ArgumentTypeInfo and whether the implementation's return type differs from OBJECT. A void return type is not equal to OBJECT, so such an implementation passes. Whether the front end ever lets a void implementation through to this point still has to be checked. Either way the bridge should not depend on that.

The other half of the return side is the deliberate choice, spelled out in a comment, to emit no return conversion. The arguments are each routed through TypeConversion.emit, from the reified interface parameter type to the implementation's parameter type. The result skips the reverse trip, from the implementation's return type to Object. For plain reference results that conversion is probably a no-op. But leaving it out means the bridge quietly assumes every implementation return type is already a valid Object on the stack. TypeConversion is the one place in the program that knows about representation changes. If it ever has to act on a result type, this bridge would silently skip it. Routing the result through the same conversion the arguments use makes the two directions symmetric.

So the wanted behaviour is simple. The bridge always ends in ARETURN, matching its declared Object return. When the implementation has a return value, that value is converted from methodInfo.getReturnType() to TypeInfos.OBJECT before returning. When it has none, ACONST_NULL supplies the null the interface caller receives. RETURN is then no longer emitted anywhere, so its static import goes and an import for ACONST_NULL comes in.

While I am reworking the return, the inline emit body becomes hard to follow. Receiver, arguments, invocation and return all live in one anonymous method, with comments explaining each. I want to split these into four private static helpers on the bridge class: emitReceiver, emitArguments, emitInvocation and emitReturn. The anonymous statement then just calls them in order. The return handling then sits in one small method of its own, next to the argument handling that it mirrors. Receiver, argument and invocation logic move unchanged. The same opcode choice, the same slot numbering from i + 1, the same AsmMethod builder calls and the same conversion direction for arguments all carry over.

One detail matters for those calls. They are made from inside an anonymous subclass of SimpleStatement. If SimpleStatement or one of its ancestors declares a method with one of these names, an unqualified call would bind to the inherited member and fail to compile, or worse. So I qualify each call with InterfaceErasedBridge. The helpers take the emitter, methodInfo and, for arguments, the reified parameter list as parameters. They capture nothing, which is why they can be static.

I considered a smaller alternative: keep the ternary and only make the void branch push null. That fixes the verifier problem but leaves the asymmetric conversion and the monolithic body in place. I also considered making the declared return type follow the implementation, void for void. That would break the bridge's purpose. It must match the unparameterized interface method's erased signature, which returns a type argument and hence Object. A void bridge would not override anything. Returning null keeps the descriptor correct.

Take an implementation String next() for an interface method whose unparameterized form returns T, with the implementation not static. Today the bridge body is ALOAD 0, INVOKESPECIAL on the implementation, ARETURN. With the new lines it is ALOAD 0, INVOKESPECIAL, then whatever TypeConversion.emit produces for String to Object, then ARETURN. For a plain reference type I expect that conversion to add nothing, so the emitted bytes probably stay identical. That is the common case and should not regress.

Now take a void implementation of the same shape. Today the body is ALOAD 0, INVOKESPECIAL, RETURN, under a method declared to return Object. After the change it is ALOAD 0, INVOKESPECIAL, ACONST_NULL, ARETURN. That verifies, and a caller through the interface gets null.

For a static implementation, emitReceiver emits nothing and emitInvocation picks INVOKESTATIC, as before. emitArguments still starts at slot 1, because the bridge itself keeps its receiver in slot 0. STATIC is removed from its modifiers. The return handling does not depend on staticness, so the static void case also ends in ACONST_NULL and ARETURN.

The comments need mending to match. The header block says the bridge returns the implementation's result unchanged. The class Javadoc says only that the bridge returns Object. The example in required speaks only of String and Object returns. Each of these should state that the result is converted to Object and that a void implementation yields null. The comment above the final MethodFactory.create call, saying the bridge always declares Object, stays true. So does the Javadoc on required, because required itself does not change.

Nothing about required, the bridge's name, parameters, modifiers or generated kind changes, and INSTANCE stays as it is. BridgeMethodCreator keeps getting the same singleton in its set of bridges and sees the same decision about which methods get a bridge. The only observable difference is in the emitted body. A void implementation now gets a valid null-returning bridge, and any conversion TypeConversion defines for a result type is now applied.

A test should compile a class implementing a generic interface method with a concrete reference return. It should assert that the bridge still declares Object, invokes the implementation and returns its value intact. If the language allows it, a second test should force a void implementation through the bridge. It should check that the generated class loads and verifies and that calling the bridge returns null. A third case with a static implementation should pin down that no receiver is loaded and INVOKESTATIC is used, while the arguments are still read from slot 1.

@@ -4,16 +4,18 @@
  * of getMethodInterface, from the implementation to the parameterized interface method and from
  * there to the unparameterized one; create assumes both exist. The bridge takes the
  * unparameterized method's mangled name and its parameters with type arguments converted, converts
- * each argument, calls the implementation directly and returns its result unchanged.
+ * each argument, calls the implementation directly and converts its result to Object; a void
+ * implementation yields a null result so the bridge always returns a value under its Object
+ * descriptor.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
 import static apex.jorje.data.Loc._SyntheticLoc;
+import static org.objectweb.asm.Opcodes.ACONST_NULL;
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ARETURN;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
-import static org.objectweb.asm.Opcodes.RETURN;
 
 import apex.jorje.semantic.ast.TypeConversion;
 import apex.jorje.semantic.ast.context.Emitter;
@@ -40,6 +42,10 @@
  * {@link InterfaceErasedBridge} handles the case where the class implements a method with a reified type.
  * Whereas other Bridges worry about widening in the parameter, this Bridge worries about widening in the
  * return type: the bridge returns Object.
+ * <p>
+ * The implementation's result is converted to Object on the way out, mirroring the conversion applied to
+ * each argument on the way in. An implementation without a return value still gets a bridge that returns
+ * a value, namely null, so the body always matches the declared Object return.
  */
 public class InterfaceErasedBridge implements Bridge {
 
@@ -57,7 +63,8 @@
     public boolean required(final MethodInfo methodImpl) {
         // Example: an interface method whose unparameterized form returns a type argument,
         // implemented with a String return, gets a bridge; implemented with an Object return it
-        // gets none, since plain equals against OBJECT ends the check.
+        // gets none, since plain equals against OBJECT ends the check. An implementation without a
+        // return value also differs from OBJECT, so it gets a bridge that answers null.
         MethodInfo parameterizedMethodInterface = methodImpl.getMethodInterface();
         // An implementation that implements no interface method never needs this bridge.
         if (parameterizedMethodInterface == null) {
@@ -101,32 +108,11 @@
 
             @Override
             public void emit(Emitter emitter) {
-                // A static implementation gets no receiver, while the bridge's own arguments still
-                // sit from slot 1 up.
-                if (!methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                    emitter.emitVar(_SyntheticLoc(), ALOAD, 0);
-                }
-
-                for (int i = 0; i < methodInfo.getParameterTypes().size(); i++) {
-                    emitter.emitVar(_SyntheticLoc(), ALOAD, i + 1);
-                    TypeConversion.emit(_SyntheticLoc(), emitter, reifiedParameters.get(i).getType(), methodInfo.getParameterTypes().get(i));
-                }
-
-                // INVOKESPECIAL reaches the defining type's own implementation directly;
-                // INVOKESTATIC is used when that implementation is static.
-                int opcode = methodInfo.getModifiers().has(ModifierTypeInfos.STATIC) ? INVOKESTATIC : INVOKESPECIAL;
-
-                AsmMethod bridge = AsmMethod.builder()
-                        .setOpcode(opcode)
-                        .setDefiningTypeAsByteCodeMethodName(methodInfo.getDefiningType())
-                        .setFunction(methodInfo.getMangledCanonicalName())
-                        .setSignature(methodInfo.getSignature())
-                        .build()
-                ;
-                emitter.emit(_SyntheticLoc(), bridge);
-                // No return conversion is emitted: the call's result is handed back as is under
-                // the declared Object return, or RETURN ends a void method.
-                emitter.emit(_SyntheticLoc(), methodInfo.hasReturnValue() ? ARETURN : RETURN);
+                // Calls are qualified so they never bind to a like-named member of SimpleStatement.
+                InterfaceErasedBridge.emitReceiver(emitter, methodInfo);
+                InterfaceErasedBridge.emitArguments(emitter, methodInfo, reifiedParameters);
+                InterfaceErasedBridge.emitInvocation(emitter, methodInfo);
+                InterfaceErasedBridge.emitReturn(emitter, methodInfo);
             }
         };
 
@@ -142,4 +128,55 @@
                         .copyParameters(reifiedParameters)
         , root);
     }
+
+    /**
+     * Loads the receiver unless the implementation is static. The bridge itself is always an instance
+     * method, so its own arguments still sit from slot 1 up either way.
+     */
+    private static void emitReceiver(final Emitter emitter, final MethodInfo methodInfo) {
+        if (!methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            emitter.emitVar(_SyntheticLoc(), ALOAD, 0);
+        }
+    }
+
+    /**
+     * Loads each bridge argument and converts it from the reified interface parameter type to the
+     * implementation's parameter type.
+     */
+    private static void emitArguments(final Emitter emitter, final MethodInfo methodInfo, final List<Parameter> reifiedParameters) {
+        for (int i = 0; i < methodInfo.getParameterTypes().size(); i++) {
+            emitter.emitVar(_SyntheticLoc(), ALOAD, i + 1);
+            TypeConversion.emit(_SyntheticLoc(), emitter, reifiedParameters.get(i).getType(), methodInfo.getParameterTypes().get(i));
+        }
+    }
+
+    /**
+     * INVOKESPECIAL reaches the defining type's own implementation directly; INVOKESTATIC is used when
+     * that implementation is static.
+     */
+    private static void emitInvocation(final Emitter emitter, final MethodInfo methodInfo) {
+        int opcode = methodInfo.getModifiers().has(ModifierTypeInfos.STATIC) ? INVOKESTATIC : INVOKESPECIAL;
+
+        AsmMethod target = AsmMethod.builder()
+                .setOpcode(opcode)
+                .setDefiningTypeAsByteCodeMethodName(methodInfo.getDefiningType())
+                .setFunction(methodInfo.getMangledCanonicalName())
+                .setSignature(methodInfo.getSignature())
+                .build()
+        ;
+        emitter.emit(_SyntheticLoc(), target);
+    }
+
+    /**
+     * The bridge always declares Object, so it always ends in ARETURN: a result is converted from the
+     * implementation's return type to Object, and an implementation without one leaves null instead.
+     */
+    private static void emitReturn(final Emitter emitter, final MethodInfo methodInfo) {
+        if (methodInfo.hasReturnValue()) {
+            TypeConversion.emit(_SyntheticLoc(), emitter, methodInfo.getReturnType(), TypeInfos.OBJECT);
+        } else {
+            emitter.emit(_SyntheticLoc(), ACONST_NULL);
+        }
+        emitter.emit(_SyntheticLoc(), ARETURN);
+    }
 }
